A loadUrl call made before the hybrid ad's delegate is ready waits on a background thread for at most 30 seconds, and that limit is fixed in the code. An app that shows the page right away would rather hear about a missing delegate (error 2001) after a few seconds. One on a slow start-up may want to wait longer. Callers should be able to choose this wait per ad, including not waiting at all. The current 30-second behaviour stays the default, and calls already waiting must not be disturbed by a later change.

Today, when loadUrl arrives before the ad is ready, the class starts a worker thread. That thread calls readyLatch.await(30, TimeUnit.SECONDS), ignores the result, and checks readiness again. If the delegate exists, it forwards the URL. Otherwise it logs and reports 2001. The latch is released by both the creation callback and the error callback, so a failure already ends the wait early. The only case that runs the full 30 seconds is a delegate that never shows up and no error either. In that case the caller learns nothing for half a minute, and nothing in the class lets them shorten or lengthen this.

The wait length is a decision for the app, not a property of the SDK. I want a per-instance setting, defaulting to the same 30 seconds, so every existing caller behaves exactly as before. A static global would be simpler to wire, but two ads in one app could reasonably want different limits. A constructor parameter would mean another overload and touching every construction site. A setter on the instance is the smallest surface, and it matches how the class already keeps its per-ad state in fields.

I will store the timeout as milliseconds in a private volatile long called loadWaitTimeoutMillis. Its initial value comes from a public constant, DEFAULT_LOAD_WAIT_TIMEOUT_MILLIS, computed as TimeUnit.SECONDS.toMillis(30). That keeps the old number visible and self-explanatory. It needs to be volatile because the setter can be called from the UI thread while a loadUrl call on another thread reads it. There is no compound update, so volatile is enough and no lock is needed. TimeUnit is already imported, so the setter can take a value and a unit, setLoadWaitTimeout(long, TimeUnit). That reads naturally next to the existing await call and spares callers the conversion. A small getter returns the stored milliseconds so tests and callers can check what is in effect.

Validation belongs in the setter. A negative timeout makes no sense, so it throws IllegalArgumentException with the value in the message. A null unit throws the same exception type rather than the NullPointerException that unit.toMillis would throw in the setter. Zero is allowed and meaningful: await(0, MILLISECONDS) returns immediately. An early loadUrl then goes straight to the readiness check and, if the ad is still not ready, reports 2001 at once. Very large values are harmless, because unit.toMillis saturates at Long.MAX_VALUE and await accepts that as effectively unbounded.

The worker must not read the field inside run(). If it did, a call made under one setting could pick up a value set later, while the thread was still being scheduled. I will copy the field into a final local, waitMillis, in loadUrl just before the Thread is created. The anonymous Runnable captures it, and the await becomes readyLatch.await(waitMillis, TimeUnit.MILLISECONDS). This gives the promised semantics: a change affects later early calls and leaves ones already in flight alone. The existing comment about ignoring await's result and checking readiness again stays true, because the code after the await is untouched, so a timeout still ends in the 2001 path.

Nothing else in loadUrl changes. The first guard, the immediate-forward branch and its fallback call with "loadUrl" do not involve the wait at all. The error callback b(int) still notifies the listener and releases the latch, so a failure still frees a waiting call well before any timeout. The class header comment mentions waiting on a background thread. I will extend it to say the wait is bounded by this timeout, 30 seconds unless changed with setLoadWaitTimeout, so the comment does not suggest an unlimited wait.

As an example, take an ad whose delegate never arrives and no error is reported, with the default left alone. Today and after the change, an early loadUrl("c") waits 30000 ms and then reports 2001, because waitMillis is 30000 and await with MILLISECONDS waits the same span as 30 SECONDS. If the app first calls setLoadWaitTimeout(5, TimeUnit.SECONDS), the field becomes 5000. The same early call then reports 2001 after five seconds instead of thirty. With setLoadWaitTimeout(0, TimeUnit.MILLISECONDS), the call reports 2001 as soon as its thread runs.

A second example covers in-flight calls. Suppose loadUrl("a") starts waiting with the default. Then setLoadWaitTimeout(1, TimeUnit.SECONDS) is called, and then loadUrl("b") is made, still before readiness. The first thread keeps its 30000 ms, since it captured that value. The second waits only 1000 ms. If the delegate is created in between, both threads wake at once through the latch and forward their URLs, just as they do today.

The existing test usage keeps working unchanged. It constructs ads, relies on the default wait while awaiting idle, and checks that b(5004) drops readyLatch to zero. None of this touches the new setter, and the latch remains public and final. New tests should pin down a few things. The getter returns 30000 on a fresh instance. A negative timeout and a null unit are rejected. An early loadUrl with a short timeout on an ad whose delegate never comes reports 2001 within roughly that timeout. A value set after an early call has started does not change that call's wait.

I am deliberately not adding a cancel method, a queue of pending URLs, or a change to how many threads early calls spawn. Each of those is a separate concern, and the request is only about how long the wait lasts.

@@ -1,7 +1,8 @@
 /*
  * Holds a hybrid ad delegate built by the factory and forwards loadUrl calls to it. Both the
  * creation callback and the error callback release readyLatch, so loadUrl calls made before the
- * delegate exists can wait for either result on a background thread.
+ * delegate exists can wait for either result on a background thread. That wait is bounded by the
+ * load wait timeout, 30 seconds unless changed with setLoadWaitTimeout.
  */
 package com.qq.e.ads.hybrid;
 
@@ -22,6 +23,13 @@
     public final HybridADListener listener;
     // Released once the delegate has been created or its creation has failed
     public final CountDownLatch readyLatch = new CountDownLatch(1);
+
+    // How long a loadUrl call made before the delegate is ready waits for it, by default
+    public static final long DEFAULT_LOAD_WAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    // Read by each early loadUrl call when it is made; volatile since it may be set on another
+    // thread
+    private volatile long loadWaitTimeoutMillis = DEFAULT_LOAD_WAIT_TIMEOUT_MILLIS;
 
     public HybridAD(Context context, HybridADSetting setting, HybridADListener listener) {
         this.setting = setting;
@@ -60,6 +68,25 @@
         this.readyLatch.countDown();
     }
 
+    /**
+     * Sets how long a loadUrl call made before the delegate is ready waits for it before giving
+     * up with error 2001. Zero means such a call does not wait at all. Calls that are already
+     * waiting keep the timeout they started with.
+     */
+    public void setLoadWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.loadWaitTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getLoadWaitTimeoutMillis() {
+        return this.loadWaitTimeoutMillis;
+    }
+
     @Override
     public void loadUrl(final String url) {
         if (!a()) {
@@ -75,6 +102,9 @@
             return;
         }
 
+        // The timeout is read now, so a later change does not affect this call.
+        final long waitMillis = this.loadWaitTimeoutMillis;
+
         // This runs on a separate thread so the caller is not blocked while the delegate is
         // created.
         Thread workerThread = new Thread(new Runnable() {
@@ -83,7 +113,7 @@
                 try {
                     // The result of await is ignored, and readiness is checked again below, so a
                     // timeout ends in the 2001 path.
-                    readyLatch.await(30, TimeUnit.SECONDS);
+                    readyLatch.await(waitMillis, TimeUnit.MILLISECONDS);
                     if (b() && a_4 != null) {
                         ((HADI) a_4).loadUrl(url);
                     } else {
